The GC statistics log call currently reports nothing: it builds an empty message and sends that to the log. Anyone chasing stutter during a call gets memory and processor figures, but no sign of how hard the garbage collector is working. The call should log the runtime's cumulative collection counts, collection times and byte totals, and from the second call on also how far each has moved since the previous call and how long ago that was. The full system summary should show the same totals. Where the platform cannot supply these figures, the log should say so plainly.

logGcStats creates a StringBuilder, appends nothing to it, and passes the resulting empty string to Timber.i. Whatever the log does with an empty message, no garbage collector information ever reaches it. The method's name promises statistics, so anyone who reads a log and finds no GC information could wrongly conclude that nothing worth reporting happened. The cause is simply that the body never fills in the message.

The platform already offers what is needed. The Debug class, which this file imports for the native heap figures, has getRuntimeStat, which takes a statistic name and returns its value as a string. The ART names that matter here are the collection count and time, the blocking collection count and time, and the bytes allocated and freed. Blocking collections deserve their own figures because they make application threads wait, and in a video call that is a likely source of visible stutter.

These counters are cumulative, so a single reading is hard to interpret. A collection count of 43 means little unless I know whether it was 42 or 10 a few seconds earlier. For that reason I want logGcStats to keep its previous reading and print the growth beside each total, together with the milliseconds between the two readings. Without that interval, a growth of three collections could mean heavy pressure or an ordinary quiet minute.

I considered printing only the totals and leaving the subtraction to whoever reads the log. That needs no state, but it means finding the previous entry by hand every time, which is awkward in a busy log. I also considered Runtime.totalMemory and freeMemory, which the system summary already uses. They describe the heap at one moment and say nothing about how often collection ran or how long it took, so they cannot answer the question this method is meant to answer.

The six counters live in an enum that pairs a log label with the runtime's statistic name. A GcSnapshot then holds the readings and the time they were taken. This keeps reading and formatting separate, and adding another counter later means adding one enum entry. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two calls would otherwise distort the interval. elapsedRealtime also keeps counting during sleep, which suits a plain "how long ago" figure.

getRuntimeStat only exists from API 23, so I guard the read with SDK_INT against VERSION_CODES.M. On an older device the snapshot has no readings and the text becomes "GC statistics are not available", which is clearer than an empty message. On a supported device, a statistic that comes back null or does not parse as a long is left out, while the others are still logged. Printing zero for a missing value would be worse, because zero collections is a legitimate reading.

Take a first call where the runtime reports a collection count of 40 and a collection time of 512 ms. Today the message is the empty string. With the new body it contains "GC count: 40" and "GC time, ms: 512" with nothing in parentheses, since there is no earlier reading to compare with. If a second call comes 5000 ms later and the runtime reports 43 and 560, the entry reads "GC count: 43 (+3)" and "GC time, ms: 560 (+48)", and ends its figures with "Time since previous reading, ms: 5000". Today that second call would also send an empty string.

I format the growth with %+d instead of writing a literal plus sign. The counters should only rise, but if the runtime ever returned a smaller value, the entry would show a proper negative number rather than a plus followed by a minus. An unchanged counter shows "(+0)", which is useful in itself because it says that nothing happened in the interval. The comparison is made per counter, so one that was missing last time simply appears without a growth figure.

Keeping the previous reading makes logGcStats stateful, so two threads calling it at once could both compare against the same old snapshot or store them out of order. I mark the method with @Synchronized, which covers reading the counters, replacing the stored snapshot and writing the entry. The lock is only contended when this diagnostic method is called concurrently, so its cost is not a concern. The constructor keeps its three parameters, so the generated factory that passes context, the connection information provider and the permissions component still works unchanged.

The system summary gets the same totals in their own "GC info:" section after the runtime memory figures. It takes a fresh snapshot and passes no previous one, so it prints totals only. It also leaves the stored reading alone: if it replaced it, an occasional system summary would silently shorten the interval that the next logGcStats entry reports. The formatting function takes the separator as a parameter, because the GC entry uses tabs to stay on one line while the system summary puts each item on its own line.

The header comment needs a small addition as well. It says that every figure apart from the display metrics is read fresh on each call. That remains true of the counters, but the class now remembers a reading between calls, and the growth figures depend on it. A maintainer should learn that from the header rather than find it out from a field.

A test should replace the static Debug calls and plant a Timber tree that captures messages. It should pin that the first call has no growth figures, that a second call with 43 after 40 shows "(+3)" and an interval, and that a system summary between them does not change that result. One more case should leave a single statistic null and check that only its item disappears, and another should run below API 23 and expect the unavailable text. I would check the statistic names on a real device too, since a mistyped name would only show up as a missing item.

@@ -4,7 +4,8 @@
  * display 0 are read once at construction and reused by the DTO, the screen resolution and the
  * system summary, so those values describe the display at that moment. Every other figure is read
  * fresh on each call through the injected reporter, the permissions component, platform services
- * and helper objects.
+ * and helper objects. The garbage collector counters are read fresh as well, but the reading that
+ * was logged last is kept, so that the next one can show how far each counter has moved.
  */
 package com.zennotor.vcc.shared.configuration
 
@@ -14,6 +15,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Debug
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.zennotor.vcc.android.components.permissions.PermissionsComponent
 import com.zennotor.vcc.android.helpers.CameraHelper
@@ -40,6 +42,12 @@
     private val displayMetrics = DisplayMetrics()
 
     /**
+     * The reading logged by the previous logGcStats call, or null before the first one. Only
+     * logGcStats uses it, while holding the instance lock.
+     */
+    private var previousGcSnapshot: GcSnapshot? = null
+
+    /**
      * Fills displayMetrics once; nothing refreshes it afterwards.
      */
     init {
@@ -69,8 +77,21 @@
         return VideoResolution(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
+    /**
+     * Logs the cumulative collector counters and, from the second call on, the change in each of
+     * them since the previous call.
+     */
+    @Synchronized
     override fun logGcStats() {
-        StringBuilder().also { logMessage -> Timber.i(logMessage.toString()) }
+        val current = readGcSnapshot()
+        val previous = previousGcSnapshot
+        previousGcSnapshot = current
+
+        StringBuilder().apply {
+            append("\t------- GC info summary -------\t")
+            append(describeGcSnapshot("\t", current, previous))
+            append("\t------------------------------------------\t")
+        }.also { logMessage -> Timber.i(logMessage.toString()) }
     }
 
     override fun logMemoryUsage() {
@@ -160,6 +181,10 @@
             append("\nTotal memory: ${runtime.totalMemory()}")
             append("\nFree memory: ${runtime.freeMemory()}")
 
+            //Garbage collector totals. The reading kept for logGcStats is left alone.
+            append("\nGC info:")
+            append(describeGcSnapshot("\n", readGcSnapshot(), null))
+
             //Audio information.
             append("\nAudio info:")
             append("\nEcho canceler available: ${DeviceInfoHelper.isEchoCancelerAvailable()}")
@@ -175,4 +200,52 @@
             append("------------------------------------------\n")
         }.also { logMessage -> Timber.d(logMessage.toString()) }
     }
+
+    /**
+     * Counters that the runtime does not report are left out. Below API 23 there are none at all.
+     */
+    private fun readGcSnapshot(): GcSnapshot {
+        val readings = linkedMapOf<GcCounter, Long>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (counter in GcCounter.values()) {
+                val value = Debug.getRuntimeStat(counter.statName)?.toLongOrNull()
+                if (value != null) {
+                    readings[counter] = value
+                }
+            }
+        }
+        return GcSnapshot(SystemClock.elapsedRealtime(), readings)
+    }
+
+    /**
+     * Puts the separator in front of every item. Changes are shown only for counters that the
+     * previous snapshot holds too.
+     */
+    private fun describeGcSnapshot(separator: String, current: GcSnapshot, previous: GcSnapshot?): String {
+        if (current.readings.isEmpty()) {
+            return "${separator}GC statistics are not available"
+        }
+        val counters = current.readings.entries.joinToString("") { (counter, value) ->
+            val earlier = previous?.readings?.get(counter)
+            val change = if (earlier == null) "" else String.format(" (%+d)", value - earlier)
+            "$separator${counter.label}: $value$change"
+        }
+        val interval = if (previous == null) "" else
+            "${separator}Time since previous reading, ms: ${current.takenAtMs - previous.takenAtMs}"
+        return counters + interval
+    }
+
+    private class GcSnapshot(val takenAtMs: Long, val readings: Map<GcCounter, Long>)
+
+    /**
+     * Pairs each log label with the name under which the runtime publishes the counter.
+     */
+    private enum class GcCounter(val label: String, val statName: String) {
+        COUNT("GC count", "art.gc.gc-count"),
+        TIME("GC time, ms", "art.gc.gc-time"),
+        BLOCKING_COUNT("Blocking GC count", "art.gc.blocking-gc-count"),
+        BLOCKING_TIME("Blocking GC time, ms", "art.gc.blocking-gc-time"),
+        BYTES_ALLOCATED("Allocated bytes", "art.gc.bytes-allocated"),
+        BYTES_FREED("Freed bytes", "art.gc.bytes-freed")
+    }
 }
